The settings round-trip test spells out the same polling assertion over and over. It repeats the 10000 ms timeout on every wait, repeats the three camera ids as bare strings, and repeats the dp numbers only as literals inside the calls. Adding another device or setting means copying one more long lambda line, and a typo in a cid or dp number is easy to miss. I would like the test to read as a sequence of "wait for this text" and "wait for this dp value" steps, with the timeout, ids and dp numbers each stated once. Every existing check must stay exactly as strict as it is today.

The test drives three cameras through SettingsSteps and makes two kinds of check after almost every step. The first is a screen check of the form assertTrue(host.waitFor(() -> host.visibleTexts().contains(...), 10000)). The second is a server check of the form assertTrue(host.waitFor(() -> "N".equals(dp(cid, id)), 10000)). Each check is a full line of nested lambda and assertion with the literal 10000 at the end. The cids "210000000001", "170000000001" and "148000000002" are typed inline, and "148000000002" appears four times. The dp numbers 524, 549, 554 and 555 appear once in the comments and again inside the lambdas.

The weakness is in how the checks are written, not in what they check. Because the predicate is rebuilt by hand each time, the meaningful parts (which text, which device, which dp, which value) sit inside boilerplate. Some examples: changing the timeout means touching ten lines, a mistyped cid in one server check would silently poll a device that never receives the set, and a reader has to parse each lambda to see that they all follow the same pattern.

I will add two private helpers next to the existing dp method. waitForText(text) wraps the visibleTexts().contains wait. waitForDp(cid, id, expected) wraps the expected.equals(dp(cid, id)) wait. Both call assertTrue on host.waitFor with a single TIMEOUT_MS constant. I will also name the three cameras and the four dp ids that are set as constants, so each value is written once. The constant for the timeout is an int, matching the literal passed today, so whichever integral type waitFor takes still accepts it.

I considered a more general helper taking a predicate on the dp string, so the 38.5 threshold check could go through it as well. That check alone uses startsWith because the float may print extra digits. Folding it into a generic predicate helper would leave a lambda at the call site anyway and gain little. Instead that line stays an explicit waitFor, but it uses the named cid, dp id and TIMEOUT_MS. The final "Push abnormal readings only" assertion is deliberately immediate rather than polled, and it stays immediate. Turning it into a wait would weaken it.

Each new call must build exactly the predicate the old line built. Take the pan speed step. Today, after picking row 2, the test polls until "3".equals(dp("170000000001", 549)) is true within 10000 ms. With the new code, waitForDp(PAN_CAM, DP_PAN_SPEED, "3") polls until "3".equals(dp("170000000001", 549)) within TIMEOUT_MS, which is 10000. That is the same condition with the same operand order. For the first screen check, waitForText("Living room") polls host.visibleTexts().contains("Living room") for 10000 ms, exactly as the original line does.

The null case matters because dp returns null while the server holds no value. The old lines call "2".equals(null), which is false, so waitFor keeps polling. The helper calls expected.equals(dp(cid, id)) with a non-null literal as receiver, so it also returns false for null and never throws. Polling therefore behaves identically until the set arrives. The javadoc on dp talks about "x".equals checks. That wording no longer matches a call site, so I will update it to say the equality check in waitForDp stays false.

The lambdas inside the helpers capture method parameters that are never reassigned, so they are effectively final and compile under the same rules as the existing lambdas. host is an instance field set at the start of the test, and the helpers are called only after that, as dp already is. No imports are needed: assertTrue is already statically imported, and nothing new from outside the file is used.

The test body keeps its order of steps, its comments and all eleven assertions. The comments that mention 524, 549, 532, 554 and 555 stay true, since the constants carry the same numbers. The face-count dp 532 is only read through the "3/10" label, so it does not get a constant; naming it would add a value nothing uses. The steps stay in the test method itself so the scenario still reads top to bottom. The helpers only shorten the individual checks.

There is no new behaviour to test. The check that matters is that the refactored test still fails in the same situations. A wrong dp value, a missing label or a late set should each still cause an assertTrue failure after 10000 ms. That follows from every helper call expanding to the original condition and timeout.

@@ -20,6 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DpSettingsTest {
 
+    private static final int TIMEOUT_MS = 10000;
+
+    private static final String INFRARED_CAM = "210000000001";
+    private static final String PAN_CAM = "170000000001";
+    private static final String FACE_CAM = "148000000002";
+
+    private static final int DP_NIGHT_VISION = 524;
+    private static final int DP_PAN_SPEED = 549;
+    private static final int DP_TEMPERATURE_PUSH = 554;
+    private static final int DP_TEMPERATURE_THRESHOLD = 555;
+
     private AppHost host;
 
     @After
@@ -30,46 +41,58 @@
     @Test
     public void eachDeviceSettingIsSetAsItsDpAndReadBack() throws Exception {
         host = AppHost.startOnMainScreen();
-        assertTrue(host.waitFor(() -> host.visibleTexts().contains("Living room"), 10000));
+        waitForText("Living room");
 
         // night vision (524): "on" is 2
-        SettingsSteps.open(host, "210000000001");
+        SettingsSteps.open(host, INFRARED_CAM);
         // Picker row 2 is the "on" choice, which is sent as 2.
         SettingsSteps.pick(host, "ly_infrared", 2);
-        assertTrue(host.waitFor(() -> "2".equals(dp("210000000001", 524)), 10000));
+        waitForDp(INFRARED_CAM, DP_NIGHT_VISION, "2");
 
         // pan speed (549, 1-based): the seeded 2 shows "Medium", the third row sets 3
-        SettingsSteps.open(host, "170000000001");
-        assertTrue(host.waitFor(() -> host.visibleTexts().contains("Medium"), 10000));
+        SettingsSteps.open(host, PAN_CAM);
+        waitForText("Medium");
         // Rows are 0-based and values 1-based, so row 2 sends 3, which the screen then labels
         // "Fast".
         SettingsSteps.pick(host, "shaking_speed", 2);
-        assertTrue(host.waitFor(() -> "3".equals(dp("170000000001", 549)), 10000));
-        assertTrue(host.waitFor(() -> host.visibleTexts().contains("Fast"), 10000));
+        waitForDp(PAN_CAM, DP_PAN_SPEED, "3");
+        waitForText("Fast");
 
         // face count (532) "a/b"; temperature push (554, rows 0/2/1) and threshold (555, °C)
-        SettingsSteps.open(host, "148000000002");
-        assertTrue(host.waitFor(() -> host.visibleTexts().contains("3/10"), 10000));
-        assertTrue(host.waitFor(() -> host.visibleTexts().contains("37.3℃"), 10000));
+        SettingsSteps.open(host, FACE_CAM);
+        waitForText("3/10");
+        waitForText("37.3℃");
         // Under the 0/2/1 row order noted above, row 1 sends the value 2.
         SettingsSteps.pick(host, "temperature_push_type", 1);
-        assertTrue(host.waitFor(() -> "2".equals(dp("148000000002", 554)), 10000));
+        waitForDp(FACE_CAM, DP_TEMPERATURE_PUSH, "2");
         host.tap("temperature_range");
         host.type("device_edit", "38.5");
         host.back();
         // startsWith lets the float print with digits beyond 38.5.
-        assertTrue(host.waitFor(() -> String.valueOf(dp("148000000002", 555)).startsWith("38.5"), 10000));
+        assertTrue(host.waitFor(
+                () -> String.valueOf(dp(FACE_CAM, DP_TEMPERATURE_THRESHOLD)).startsWith("38.5"),
+                TIMEOUT_MS));
 
         // read back on the next opening
         host.back();
-        SettingsSteps.open(host, "148000000002");
-        assertTrue(host.waitFor(() -> host.visibleTexts().contains("38.5℃"), 10000));
+        SettingsSteps.open(host, FACE_CAM);
+        waitForText("38.5℃");
         assertTrue(host.visibleTexts().contains("Push abnormal readings only"));
     }
 
+    /** Fails the test unless the screen shows the text within TIMEOUT_MS. */
+    private void waitForText(String text) {
+        assertTrue(host.waitFor(() -> host.visibleTexts().contains(text), TIMEOUT_MS));
+    }
+
+    /** Fails the test unless the server stores the expected value for the dp within TIMEOUT_MS. */
+    private void waitForDp(String cid, int id, String expected) {
+        assertTrue(host.waitFor(() -> expected.equals(dp(cid, id)), TIMEOUT_MS));
+    }
+
     /**
-     * Returns null when the server has no value for the dp. The "x".equals checks then stay false,
-     * and waitFor keeps polling until the set arrives.
+     * Returns null when the server has no value for the dp. The equality check in waitForDp then
+     * stays false, and waitFor keeps polling until the set arrives.
      */
     private String dp(String cid, int id) {
         byte[] value = host.server.dp(cid, id);
